This class is much harder to read and change than its behaviour warrants. `andThen` and `compose` each spell out twenty-one identical branches that all do the same thing. Four ids (5, 7, 12 and 15) perform the same Long-to-decimal conversion in two different spellings, scattered through `apply`. The long call-record construction for id 0 sits inline in the middle of the dispatch. I'd like `apply` restructured so each id's behaviour can be read at a glance. Every id, including the out-of-range ones that reach the default body, must still give exactly the results it gives today.

The class is a single `Function` whose behaviour is chosen by `caseId`. Three methods switch on that id: `andThen`, `apply` and `compose`. Only `apply` has real content. In `andThen` and `compose`, every label from 0 to 19 and the default branch return `Function.super.andThen(function)` or `Function.super.compose(function)`. That makes forty identical branches plus two identical defaults. The switch decides nothing. It only makes a reader check twenty-one lines per method to confirm that no id is special.

The cost is real. Someone adding a new body to `apply` sees per-id switches in three places. They could reasonably conclude that a new id also needs entries in `andThen` and `compose`. They might even give one id a different composition by mistake. The truth, that composition never depends on the id, is buried under repetition.

I plan to collapse each of those methods to a single `return` of the interface default. The outcome for every id is already that call, because the default branch covers anything outside 0 to 19. For example, `new CallMappingExtractors(20)`, which is created elsewhere in the program as a sort-key extractor, takes the default branch of `andThen` today. After the rewrite it takes the same default call. I also plan to add `@Override` to `compose` to match `andThen`, so the compiler checks both against the interface. That changes nothing at runtime.

I considered deleting the two overrides entirely and letting the interface defaults apply. The result would be the same. However, `andThen` is declared `final` here, and the overrides are part of the class's visible shape. Keeping both as one-line delegations preserves that shape, and the comments can state plainly that no id customises composition. The javadoc on `andThen` currently says "Each branch, default included", which stops being accurate once there are no branches. I will reword it to say every caseId shares the interface default. The `compose` comment already says every id delegates to the default, so it stays true and only gains the annotation below it.

The second weakness is inside `apply`. Ids 5 and 7 both return `((Long) obj).toString()`. Ids 12 and 15 both return `Long.toString(((Long) obj).longValue())`. `Long.toString()` on a boxed value and `Long.toString(long)` on its unboxed value give the same decimal string. So these four ids are one conversion written twice in two styles and spread across the switch.

I will merge them under a single group of labels at the position of case 5, using the `((Long) obj).toString()` spelling. I will add a short comment saying the four ids share the Long-to-decimal conversion. The separate `case 7`, `case 12` and `case 15` bodies then go away. Label order does not matter in a Java switch, so moving 7, 12 and 15 next to 5 does not change which body any id reaches. Case 6, which sits between 5 and 7 and formats a `CallRecord` id, keeps its own body.

Here is a concrete check. `new CallMappingExtractors(12).apply(42L)` currently unboxes to 42 and returns "42". After the merge it calls `toString()` on the boxed 42 and still returns "42". With id 15 and `-7L`, both forms give "-7".

For the failure cases, a non-Long argument still fails the `(Long)` cast with `ClassCastException`. A null argument still throws `NullPointerException`. Today for 12 and 15 that exception comes from unboxing; afterwards it comes from calling `toString` on null. The exception type is unchanged, which is what the `apply` javadoc promises. Only the JVM's helpful-NPE detail text might describe the failing operation differently, and nothing in the class builds on that text.

The third weakness is case 0. Its body is about thirty lines of builder calls sitting between one-line cases. It makes the dispatch hard to scan: the reader has to scroll past a whole record mapping to see what ids 1 through 4 do.

I will move that body into a private static helper that takes a `CallProto` and returns the built record. Case 0 will then just cast and delegate. The helper keeps every statement in the same order, with the same values:
- `setNumber` and `setTimestamp` first.
- The `presenceBits` gates: bit 1 for `phoneLabel`, bit 2 for `contactId` wrapped in `Optional`, bit 8 for `phoneAccountComponent`.
- The fixed defaults: empty `cachedName`, empty lookup key, `numberPresentation` 3, `CallDetails.EMPTY`, not voicemail, `ReachabilityState.UNKNOWN_REACHABILITY`.

The existing comments about the bit gates and the fixed defaults move with the code. The helper's javadoc carries the presenceBits explanation and its example. With presenceBits 3, the label and contact id are kept and `phoneAccountComponent` is left null. With presenceBits 8, only `phoneAccountComponent` survives, the label becomes null and the contact id is `Optional.empty()`.

I will declare the helper's return type as `Object`, matching what `apply` returns, rather than naming the type that `build()` produces. The records consumed by ids 1 and 6 are probably what the builder yields, but that still has to be checked. `Object` keeps the helper honest without assuming anything about the builder's API. The cast to `CallProto` stays in `apply`, inside the switch, so a wrong argument type fails at the same point with the same `ClassCastException`. A null argument still reaches the helper and throws `NullPointerException` on the first field read, as before.

I considered giving each id a named constant and rewriting every label. That would touch every line of the switch and require inventing names for conversions whose meaning only the callers fully know. Callers across the program construct instances with raw integers such as 4, 9, 13, 16, 17, 18, 19 and 20, and those call sites must keep compiling unchanged. The constructor signature and the meaning of each integer therefore stay exactly as they are, and constants would add little beyond churn. Merging identical bodies and lifting out the one oversized body gives most of the readability gain at a fraction of the risk.

Everything else in `apply` stays put:
- Case 13 still builds a fresh instance with id 14 for its inner `map`.
- Case 6 still reads `CallMappingTags.log` before formatting the id, probably for its side effect on class initialisation, so I leave it alone.
- Case 17 and case 18 keep their `NumberTags.log` reads.
- The default branch still unwraps `Collection2.payload` and substitutes `ByteBlock.EMPTY` for null.

The class-level comment still describes the class correctly: twenty-one bodies, case 0 building a call record, andThen and compose going to the interface defaults. It needs no change.

A test should pin down the things this restructuring could break:
- Ids 5, 7, 12 and 15 each map 42L to "42" and throw `NullPointerException` on null.
- Id 0 with presenceBits 3 yields a record whose `phoneAccountComponent` is null while the label and contact id are set.
- Id 0 with presenceBits 0 yields a null label and an empty contact id.
- For a sample id such as 3 and the out-of-range id 20, `andThen(f).apply(x)` equals `f.apply(apply(x))`.
- For the same ids, `compose(g).apply(x)` equals `apply(g.apply(x))`.
- Id 20 still returns `ByteBlock.EMPTY` for a `Collection2` whose payload is null, confirming the default path is untouched.

@@ -25,55 +25,12 @@
     private final int caseId;
 
     /**
-     * Each branch, default included, calls Function.super.andThen, so the result applies this
-     * instance first and then the given function, whatever caseId holds.
+     * Every caseId shares the interface default, so the result applies this instance first and
+     * then the given function, whatever caseId holds.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     /**
@@ -85,35 +42,7 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Copies a call message into a new record, with optional fields gated by
-                // presenceBits: bit 1 for phoneLabel, bit 2 for contactId and bit 8 for
-                // phoneAccountComponent. For example, presenceBits 3 keeps the label and contact
-                // id but leaves phoneAccountComponent null.
-                CallProto callProto = (CallProto) obj;
-                CallRecordBuilder builder = new CallRecordBuilder();
-                builder.setNumber(callProto.number);
-                builder.setTimestamp(callProto.timestamp);
-                int presenceBits = callProto.presenceBits;
-                builder.phoneLabel = (presenceBits & 1) != 0 ? callProto.phoneLabel : null;
-                builder.geoLocation = callProto.geoLocation;
-                builder.setContactId((presenceBits & 2) != 0 ? Optional.of(callProto.contactId) : Optional.empty());
-                builder.encodedNumberLabel = callProto.formattedNumber;
-                builder.countryIsoCode = callProto.countryIsoCode;
-                builder.setCallType(callProto.callType);
-                builder.phoneAccountComponent = (callProto.presenceBits & 8) != 0 ? callProto.phoneAccountComponent : null;
-                builder.phoneAccountId = callProto.phoneAccountId;
-                builder.setFeatures(callProto.features);
-                builder.setRead(callProto.read);
-                builder.formattedNumber = callProto.formattedNumber;
-                // Fields the message does not carry get fixed defaults here: an empty cached name,
-                // no lookup key, empty call details, not voicemail and unknown reachability.
-                builder.cachedName = "";
-                builder.setLookupKey(Optional.empty());
-                builder.numberPresentation = 3;
-                builder.setCallDetails(CallDetails.EMPTY);
-                builder.setVoicemail(false);
-                builder.setReachability(ReachabilityState.UNKNOWN_REACHABILITY);
-                return builder.build();
+                return buildCallRecord((CallProto) obj);
             case 1:
                 return ((CallRecord) obj).metadata;
             case 2:
@@ -124,14 +53,17 @@
                 // Returns the entry key as a Long, and a key of another type fails this cast.
                 return (Long) ((Map.Entry) obj).getKey();
             case 5:
+            case 7:
+            case 12:
+            case 15:
+                // Ids 5, 7, 12 and 15 share one conversion: a Long to its decimal String, so 42L
+                // becomes "42".
                 return ((Long) obj).toString();
             case 6:
                 // Returns the call id in decimal, so id 42 becomes "42".
                 long callId = ((CallRecord) obj).id;
                 StaticLog log = CallMappingTags.log;
                 return String.valueOf(callId);
-            case 7:
-                return ((Long) obj).toString();
             case 8:
                 return ((IdWrapper) obj).id;
             case 9:
@@ -142,16 +74,12 @@
                 return ((ContentRow) obj).columnName;
             case 11:
                 return ((ContentRow) obj).columnValue;
-            case 12:
-                return Long.toString(((Long) obj).longValue());
             case 13:
                 // Returns a Stream rather than a single value, which suits flatMap; each item is
                 // mapped to its itemId by a fresh instance with caseId 14.
                 return ((CallGroup) obj).items.stream().map(new CallMappingExtractors(14));
             case 14:
                 return ((CallItem) obj).itemId;
-            case 15:
-                return Long.toString(((Long) obj).longValue());
             case 16:
                 return AnyValues.of(obj);
             case 17:
@@ -185,54 +113,44 @@
     }
 
     /**
+     * Copies a call message into a new record, with optional fields gated by presenceBits: bit 1
+     * for phoneLabel, bit 2 for contactId and bit 8 for phoneAccountComponent. For example,
+     * presenceBits 3 keeps the label and contact id but leaves phoneAccountComponent null.
+     */
+    private static Object buildCallRecord(CallProto callProto) {
+        CallRecordBuilder builder = new CallRecordBuilder();
+        builder.setNumber(callProto.number);
+        builder.setTimestamp(callProto.timestamp);
+        int presenceBits = callProto.presenceBits;
+        builder.phoneLabel = (presenceBits & 1) != 0 ? callProto.phoneLabel : null;
+        builder.geoLocation = callProto.geoLocation;
+        builder.setContactId((presenceBits & 2) != 0 ? Optional.of(callProto.contactId) : Optional.empty());
+        builder.encodedNumberLabel = callProto.formattedNumber;
+        builder.countryIsoCode = callProto.countryIsoCode;
+        builder.setCallType(callProto.callType);
+        builder.phoneAccountComponent = (callProto.presenceBits & 8) != 0 ? callProto.phoneAccountComponent : null;
+        builder.phoneAccountId = callProto.phoneAccountId;
+        builder.setFeatures(callProto.features);
+        builder.setRead(callProto.read);
+        builder.formattedNumber = callProto.formattedNumber;
+        // Fields the message does not carry get fixed defaults here: an empty cached name,
+        // no lookup key, empty call details, not voicemail and unknown reachability.
+        builder.cachedName = "";
+        builder.setLookupKey(Optional.empty());
+        builder.numberPresentation = 3;
+        builder.setCallDetails(CallDetails.EMPTY);
+        builder.setVoicemail(false);
+        builder.setReachability(ReachabilityState.UNKNOWN_REACHABILITY);
+        return builder.build();
+    }
+
+    /**
      * Like andThen, every id delegates to the default, so the given function runs first and its
      * result is passed to apply.
      */
+    @Override
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     /**
